When the last used file of a suffix lies directly in a project rather than in a folder, the next default file always gets a timestamped name. It should get the same short numbered names as the folder case (rec.jfr, rec2.jfr, and so on) in that project.

Today getValidDefaultFile resolves the remembered path to an IFile and asks getValidFolder for its parent. That method returns only an existing IFolder, so for a file whose parent is the project itself it gives null. The numbered loop is guarded by folder != null, so in that case it is skipped and createInProject produces a timestamped name. The comment after the loop says as much: it is reached "when the last file sits at project level". Saving straight into a project is probably the most common case, because the default project is flat, so users often get long timestamped names where a short numbered one would do.

I leave getValidFolder as it is, since it is public and its javadoc promises null for project-level files. Instead I build an IContainer in getValidDefaultFile. It is the folder when there is one, or the project when the file's parent equals the already validated project. The loop then asks that container for getFile(new Path(...)). IFolder.getFile(String) exists, but IContainer only offers the IPath variant. Path is already imported.

Edge cases: a remembered file in a deleted subfolder still has an IFolder parent, not the project. The container stays null and the timestamp fallback applies as before. The same happens when all 49 numbered names are taken at project level. A closed or missing project is still rejected by getvalidProject before any of this runs. The comment after the loop becomes false and must say that the fallback covers a vanished folder or exhausted names. The header comment also has to mention the project-level case. A test should place a remembered path at project level and check that the first free numbered name in that project is returned.

Example: the remembered path is /proj/rec.jfr, proj is open and rec.jfr exists. Today the result is /proj/rec followed by a yyyy-MM-dd_HH_mm_ss stamp and .jfr. With the new lines it is /proj/rec2.jfr. For /proj/sub/rec.jfr with sub existing, both versions try rec.jfr, rec2.jfr and so on inside sub.

@@ -2,7 +2,8 @@
  * Supplies the Eclipse-workspace side of file handling: a save-as wizard, default names for new
  * files, and conversion of paths into EclipseFile objects. The last used path per suffix is stored
  * and read through a BasicIDESupport instance, so a new default file is placed next to the
- * previous one when that folder still exists. Otherwise the name gets a timestamp in that file's
+ * previous one when that folder, or the project holding it directly, still exists. Otherwise the
+ * name gets a timestamp in that file's
  * project, or it is placed in the project named by IDEToolkit.MISSION_CONTROL_PROJECT_NAME.
  */
 package com.lansatra.mc.ide.ui.idesupport;
@@ -124,17 +125,24 @@
 			IFolder folder = getValidFolder(file);
 			IProject project = getvalidProject(file);
 			if (project != null) {
-				if (folder != null) {
+				// A last file directly in the project gives no folder; the numbered names are then
+				// tried at project level.
+				IContainer container = folder;
+				if (container == null && project.equals(file.getParent())) {
+					container = project;
+				}
+				if (container != null) {
 					// Example with prefix rec and suffix jfr: the loop tries rec.jfr, rec2.jfr and
-					// so on up to rec49.jfr in the last folder and returns the first free name.
+					// so on up to rec49.jfr in the last folder or project and returns the first
+					// free name.
 					for (int n = 1; n < 50; n++) {
-						IFile newFile = folder.getFile(getFileName(n, prefix, suffix));
+						IFile newFile = container.getFile(new Path(getFileName(n, prefix, suffix)));
 						if (!newFile.exists()) {
 							return fromPath(newFile.getFullPath());
 						}
 					}
 				}
-				// This is reached when the last file sits at project level or all 49 names are
+				// This is reached when the last folder no longer exists or all 49 names are
 				// taken; a timestamped name in the same project is tried instead.
 				IPath path = createInProject(prefix, suffix, file.getProject());
 				if (path != null) {
